The app search box only finds apps whose search name contains the typed keyword as one unbroken run of letters, and it lists the hits in whatever order the full list happens to hold them. Typing "cal" can put an app that merely has "cal" in the middle of its name ahead of one whose name starts with it. Abbreviations such as "wcht" for a name like "wechat" find nothing at all. Search should also find names that hold the keyword's letters in order with gaps. Results should be ordered by match quality: names that start with the keyword first, then other names that contain it, then those loose matches.

Today `performFiltering` has two paths. An empty constraint hands back `adapter.backitems` itself. Any other constraint has its spaces stripped and is lowercased into `txt`. The loop then walks `backitems` and keeps every `APPItemInfo` whose non-empty `mSearchName` satisfies `searchName.contains(txt)`. The kept items land in one `ArrayList` in `backitems` order, and that list becomes `results.values`. `publishResults` then puts it into `adapter.mList`.

That gives two weaknesses, and both come from the single `contains` test. First, there is no notion of a better or worse match, so the display order is just the source order. Second, a keyword only matches as a contiguous substring, so skipping letters, which is how people often type short app searches, yields nothing. Both are the filter's own job, so this class is the place to address them. The adapter only builds the filter with `new AppFilter(this)` and reads `mList` afterwards.

I want to sort every search name into one of four ranks: prefix, contains elsewhere, in-order subsequence, or no match. The rank is worked out by a small static helper. Items are collected into three buckets while walking `backitems` once, then concatenated prefix, contains, fuzzy. Inside each bucket the original `backitems` order stays, so the result is a stable ranking. I prefer buckets over sorting a single list with a comparator. The comparator would have to recompute or cache a rank per item, and a bucket pass is linear and keeps the order explicit without relying on sort stability. The ranks become named constants, so the switch in the loop and the helper agree on them.

The subsequence check is a simple two-index walk. It advances through the keyword whenever the current search-name char equals the next keyword char, and succeeds when the whole keyword is used up. It only runs after `startsWith` and `contains` have failed, so names already caught by the cheaper tests never pay for it. For a one-letter keyword, subsequence and contains mean the same thing, so single letters gain no extra noise.

The case handling stays exactly as it is. The keyword is lowercased and `mSearchName` is compared as stored. Today's matching already depends on that field being lowercase, so it probably is, and the new tests rely on the same assumption. The empty-`mSearchName` skip also carries over: such items return the no-match rank and are never added. The empty-constraint path is untouched and still returns `backitems` itself, so the comment about `mList` sharing that list stays true. `results.count` is still `list.size()`, and `publishResults` needs no change.

One edge case deserves care. A constraint of only spaces is not empty for `TextUtils.isEmpty`, so it reaches the else branch with `txt` equal to "". Today `contains("")` is true for every non-empty search name, so all of them are returned in source order. Under the new code `startsWith("")` is true for them, so all land in the prefix bucket and come back in the same order. The visible result is unchanged.

A worked example: suppose `backitems` holds search names "mycalendar", "clockalarm", "calculator" in that order and the user types "Cal". `txt` becomes "cal". Today "mycalendar" and "calculator" contain it and "clockalarm" does not, so `mList` becomes [mycalendar, calculator]. With ranking, "calculator" is a prefix match. "mycalendar" contains "cal" later on. "clockalarm" has c at 0, a at 5 and l at 6, so it is a subsequence match. `mList` becomes [calculator, mycalendar, clockalarm]. A second input, "xyz" against the same names, matches nothing under either version, so the list is empty and `publishResults` still calls `notifyDataSetInvalidated`.

Callers will notice two differences, and both are the point of the task. Hits are reordered by match quality instead of source order, and some names that used to be filtered out now appear at the end of the list. I also update both javadocs: the class comment and the `performFiltering` return description should say that results are ranked, so nobody assumes source order anymore.

A test should pin down several cases. The bucket order should come out as prefix, then contains, then fuzzy, as in the example above. Source order should be kept within one bucket, for example two prefix hits staying in `backitems` order. Out-of-order letters should not match, so "lac" must not match "calculator" through the subsequence path. Empty `mSearchName` entries should always be excluded. The all-spaces constraint should still return every named item in source order, and an empty constraint should still yield `backitems` itself.

@@ -12,10 +12,20 @@
 
 /**
  * Android runs performFiltering on a worker thread and publishResults on the UI thread, which
- * swaps adapter.mList.
+ * swaps adapter.mList. Filtered results are ranked: search names starting with the keyword come
+ * first, then names containing it elsewhere, then names holding its letters in order with gaps.
  */
 public final class AppFilter extends Filter {
     public final AppItemAdapter adapter;
+
+    /** Rank for a search name that starts with the keyword */
+    private static final int RANK_PREFIX = 0;
+    /** Rank for a search name that contains the keyword elsewhere */
+    private static final int RANK_CONTAINS = 1;
+    /** Rank for a search name that holds the keyword letters in order, with gaps */
+    private static final int RANK_FUZZY = 2;
+    /** No match */
+    private static final int RANK_NONE = -1;
 
     public AppFilter(AppItemAdapter adapter) {
         super();
@@ -24,7 +34,7 @@
 
     /**
      * @param constraint key word
-     * @return FilterResults
+     * @return FilterResults, ordered prefix matches, then contains matches, then fuzzy matches
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -37,17 +47,33 @@
         if (TextUtils.isEmpty(constraint)) {
             list = this.adapter.backitems;
         } else {
-            //Store filter apps
-            list = new ArrayList<>();
+            //Store filter apps, one bucket per match rank so better matches are shown first
+            List<APPItemInfo> prefixList = new ArrayList<>();
+            List<APPItemInfo> containsList = new ArrayList<>();
+            List<APPItemInfo> fuzzyList = new ArrayList<>();
             //Remove spaces from the keyword and lowercase it, then match it against each search name
             String txt = constraint.toString().replace(" ", "").toLowerCase();
             for (APPItemInfo info : this.adapter.backitems) {
-                String searchName = info.mSearchName;
-                if (!TextUtils.isEmpty(searchName) && searchName.contains(txt)) {
-                    //If the condition is satisfied filter it into the app collection that needs display
-                    list.add(info);
+                //If the condition is satisfied filter it into the bucket of its rank
+                switch (matchRank(info.mSearchName, txt)) {
+                    case RANK_PREFIX:
+                        prefixList.add(info);
+                        break;
+                    case RANK_CONTAINS:
+                        containsList.add(info);
+                        break;
+                    case RANK_FUZZY:
+                        fuzzyList.add(info);
+                        break;
+                    default:
+                        break;
                 }
             }
+            //The app collection that needs display, best matches first
+            list = new ArrayList<>(prefixList.size() + containsList.size() + fuzzyList.size());
+            list.addAll(prefixList);
+            list.addAll(containsList);
+            list.addAll(fuzzyList);
         }
         Logger.d("filter:" + (list != null ? list.size() : null));
         //The collect of filter data
@@ -56,6 +82,37 @@
         results.count = list.size();
         //Handed to publishResults
         return results;
+    }
+
+    /**
+     * @param searchName search name of an app
+     * @param txt        keyword without spaces, lowercased
+     * @return RANK_PREFIX, RANK_CONTAINS, RANK_FUZZY or RANK_NONE
+     */
+    private static int matchRank(String searchName, String txt) {
+        if (TextUtils.isEmpty(searchName)) {
+            return RANK_NONE;
+        }
+        if (searchName.startsWith(txt)) {
+            return RANK_PREFIX;
+        }
+        if (searchName.contains(txt)) {
+            return RANK_CONTAINS;
+        }
+        return isSubsequence(txt, searchName) ? RANK_FUZZY : RANK_NONE;
+    }
+
+    /**
+     * @return true if every char of txt appears in searchName in the same order
+     */
+    private static boolean isSubsequence(String txt, String searchName) {
+        int i = 0;
+        for (int j = 0; j < searchName.length() && i < txt.length(); j++) {
+            if (searchName.charAt(j) == txt.charAt(i)) {
+                i++;
+            }
+        }
+        return i == txt.length();
     }
 
     /**
